The prize-record page always opens on its time-sorted tab. A screen that sends the user there to look at their most valuable prizes cannot ask for the value-sorted tab, so the user has to switch by hand every time. Let whoever opens the page choose which sort order it starts on, with the tab bar and the page content agreeing from the outset. Box types that lack the requested order should simply open on their first tab. Code that opens the page with only a box type must keep working and still start on time.

The page has one input today, the box type. The factory takes that integer and stores it under "boxType", and setup reads it back to decide which tabs exist. Nothing a caller passes says where the page should start, and nothing in the setup picks a position once the listeners are in place. The pager therefore begins at its default position, 0, and in both branches the first child built is the "time" one.

That is fine for a plain history view but awkward for a host that already knows the user cares about prize value. For any type other than the magic ball, a "worth" child sits at position 1, yet only the user can bring it forward. The fragment could offer this easily, because it builds the children and knows which order belongs to which position.

The request is best expressed as an order and not as a tab index. An index would make the caller know how many tabs a type has and how they are arranged, which is this class's own knowledge and differs between the two branches. The strings "time" and "worth" already carry the meaning, since they are what PrizeRecordFragment receives. I give them public names here so a host need not retype literals, and I keep their values exactly as they are because the child probably uses them when it asks for its records.

The existing factory signature has to survive: BoxRecordDialog calls it with a box type alone. I keep that form and have it delegate to a second form with the time order. The wider form puts both values in the arguments, for the reason the present comment gives for the type: a fragment recreated from saved state gets its arguments back, while a value set on a plain field would be lost.

Reading the order follows the pattern of the box type. The field starts at the time order, so a null bundle leaves a sensible value, and the bundle read supplies the same default for a missing key. Bundle's two-argument getString also returns its default when the stored value is null, so a caller passing null ends up on the time order without extra handling. The box type's own fallbacks, -1 for a missing key and 0 for a null bundle, are untouched.

To turn an order into a position, the setup needs to know the order of each tab. At present that knowledge is spread over separate add calls with literals. I would have each branch state an array of orders next to its array of titles and build the children in a loop over the orders. Then the search for the opening position and the construction of the children use the same data, so they cannot disagree. Hard-coding position 1 for "worth" would be shorter, but it would silently go wrong if a tab were inserted or the two were swapped.

The titles and the orders still have to match in length and sequence, and the header comment should say so. It describes the tab array and the fragment list as the pair built together; after this change the fragment list follows from the orders, so the pair to keep aligned is titles and orders. The header should also mention the new argument and the fallback to the first tab.

Where the opening selection happens matters. The page listener's onPageSelected calls setCurrentTab on the segment bar with the position it receives. If I move the pager after that listener is registered, the pager reports the new position and the bar follows by the existing route. Moving it earlier would leave the bar on its first title while the pager shows the second child, and I would need a separate call to repair that. The comment on that mirroring speaks only of swipes, so it should cover the opening selection too. I pass false for smooth scrolling, because the page should start there and not slide there.

Take a type that is not the magic ball and a request for "worth". Today there is no way to pass the request, and such a page starts at position 0 on "时间". With the new setup the orders are "time" and "worth", the search gives 1, the pager moves to 1 and the bar goes to "奖品价值". The same type opened through the one-argument factory carries "time", the search gives 0, and no selection call is made, so the page starts just as it does now.

Now take the magic ball with a request for "worth". Its only order is "time", so the search gives -1. The condition asks for a position greater than 0, which rejects both -1 and 0, and the single "魔法球" tab stays selected. An unrecognised string behaves the same way. I prefer this to throwing, because a host may well hold one preferred order and apply it across box types, and a missing tab is a normal result of the type, not a programming error.

Recreation deserves some thought, because the arguments still hold the opening order after the user has moved to another tab. ViewPager saves its own current item, and its state is normally restored after the view setup has run. So the restored position should win over the opening one, and the bar should follow through the same listener. That depends on when the base class calls onFindViews, which is probably during view creation but is worth confirming on a device with activity recreation forced.

A test should pin down the opening position of both the pager and the segment bar for three cases: a two-tab type asked for "worth" shows 1 on both, the one-argument factory shows 0 on both, and the magic ball asked for "worth" shows 0 with a single tab. A further case should open on "worth", switch to "time", recreate the fragment and expect "time" to remain. It is also worth checking that the child at each position receives the order its title promises, since that pairing is the one thing still maintained by hand.

@@ -1,9 +1,11 @@
 /*
- * Builds the prize-record page. It reads the box type from its arguments, makes one
- * PrizeRecordFragment per tab, and keeps a segment tab bar and a ViewPager in step by passing
- * selections both ways. Type 3 gets a single tab ordered by "time"; any other type gets a "time"
- * tab and a "worth" tab. The tab array and the fragment list are built together and must keep the
- * same length and order, because the adapter and the tab bar both index by position.
+ * Builds the prize-record page. It reads the box type and the opening order from its arguments,
+ * makes one PrizeRecordFragment per tab, and keeps a segment tab bar and a ViewPager in step by
+ * passing selections both ways. Type 3 gets a single tab ordered by "time"; any other type gets a
+ * "time" tab and a "worth" tab. The page starts on the tab whose order was asked for, or on the
+ * first tab when the type has no such tab. The tab array and the order array must keep the same
+ * length and order, because the fragments are made from the order array, and the adapter and the
+ * tab bar both index by position.
  */
 package com.bravatro.yuliao.avroom.goldbox;
 
@@ -20,21 +22,46 @@
 import com.bravatro.yuliao.databinding.FragmentBoxPrizeRecordBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @ActLayoutRes(R.layout.fragment_box_prize_record)
 public class BoxPrizeRecordFragment extends BaseBindingFragment<FragmentBoxPrizeRecordBinding> {
 
-    private int boxType;
+    /**
+     * Newest prizes first in meaning: the tab sorted by time. Every box type has it.
+     */
+    public static final String ORDER_TIME = "time";
 
     /**
-     * The type goes into arguments rather than a field, so it is still there when the fragment is
-     * recreated from saved state.
+     * The tab sorted by prize value. The magic ball does not have it.
+     */
+    public static final String ORDER_WORTH = "worth";
+
+    private static final String KEY_OPENING_ORDER = "openingOrder";
+
+    private int boxType;
+    private String openingOrder = ORDER_TIME;
+
+    /**
+     * Opens the page on the tab sorted by time.
      */
     public static BoxPrizeRecordFragment newInstance(int boxType) {
+        return newInstance(boxType, ORDER_TIME);
+    }
+
+    /**
+     * Opens the page on the tab with the given order, one of the ORDER constants above. A box type
+     * without such a tab opens on its first tab.
+     *
+     * The type and the order go into arguments rather than fields, so they are still there when the
+     * fragment is recreated from saved state.
+     */
+    public static BoxPrizeRecordFragment newInstance(int boxType, String openingOrder) {
         BoxPrizeRecordFragment fragment = new BoxPrizeRecordFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("boxType",boxType);
+        bundle.putString(KEY_OPENING_ORDER,openingOrder);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,20 +77,24 @@
             // A missing key gives -1 and a null bundle leaves the field at 0; both fall into the
             // two-tab branch below.
             boxType = bundle.getInt("boxType",-1);
+            openingOrder = bundle.getString(KEY_OPENING_ORDER,ORDER_TIME);
         }
 
 
         List<Fragment> fragments = new ArrayList<>();
         String[] tabs;
+        String[] orders;
         if (boxType==BaseBoxDialog.TYPE_MAGIC_BALL){
-            fragments.add(PrizeRecordFragment.newInstance("time",boxType));
+            orders = new String[]{ORDER_TIME};
             tabs = new String[]{"魔法球"};
 
         }else {
-            fragments.add(PrizeRecordFragment.newInstance("time",boxType));
-            fragments.add(PrizeRecordFragment.newInstance("worth",boxType));
+            orders = new String[]{ORDER_TIME, ORDER_WORTH};
             tabs = new String[]{"时间", "奖品价值"};
 
+        }
+        for (String order : orders) {
+            fragments.add(PrizeRecordFragment.newInstance(order,boxType));
         }
 
         mBinding.setClick(this);
@@ -91,8 +122,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This mirrors a swipe back onto the tab bar, the reverse of the tab listener
-                // above, so both widgets always show the same index.
+                // This mirrors a swipe, or the opening selection below, back onto the tab bar, the
+                // reverse of the tab listener above, so both widgets always show the same index.
                 mBinding.segTab.setCurrentTab(position);
             }
 
@@ -102,6 +133,13 @@
             }
         });
 
+        // This has to come after the page listener is set, which moves the tab bar along. An order
+        // this box type does not have gives -1 and leaves the page on its first tab.
+        int openingTab = Arrays.asList(orders).indexOf(openingOrder);
+        if (openingTab > 0) {
+            mBinding.viewpager.setCurrentItem(openingTab, false);
+        }
+
     }
 
 }
